The tip text above the list of an auction's items is fetched once, when the screen opens. Pulling to refresh reloads the items but leaves the tip as it was, so the two can contradict each other until the user leaves and reopens the screen.

A successful pull-to-refresh should bring the tip up to date as well. Opening the screen should still fetch the tip only once, and loading further pages or a failed refresh should leave it alone. When several refreshes follow each other quickly, an older tip must never replace a newer one.

The only call to getMySellerTotalNum is in onCreate, and the comment above that call says so plainly: pull-to-refresh reloads only the list, not the tip text. In loadData, onSucceed passes the records to handlerSuccess and does nothing else. The tip therefore describes the auction as it was when the screen opened, while the list below it moves on with each refresh.

Take an example in which the first answer carries a showTips of "5 items". The user then pulls to refresh after a sixth item has been added. Under the present lines the list is reloaded, but tipsTv still reads "5 items", because nothing asks the presenter again. With the new lines the successful reload starts tip request number 2, and its answer sets tipsTv to "6 items".

The simplest idea is to call getMySellerTotalNum at the top of loadData whenever loadMore is false. I decide against it, because the tip would then change even when the page request fails, and the user would see a fresh tip above an old list. Asking after handlerSuccess ties the tip to records that have actually arrived. The cost is that the tip follows the list by one round trip, which is acceptable for a line of text.

Opening the screen needs some care. The base class probably calls loadData with loadMore false for the first page, since onCreate does not call it here. If every successful first page asked for the tip, opening the screen would send the tip request twice. I could drop the call in onCreate, but then a failed first page would leave the tip blank, whereas today the tip request does not depend on the list at all.

So onCreate keeps its call and also sets tipsCoverFirstPage to true. When the first page finishes, syncTipsWithFirstPage reads that flag, clears it, and asks for the tip only if the flag was not set. A normal opening therefore still makes one tip request, and each later successful refresh makes one more.

A failed first page must clear the flag too. Suppose the first page fails and the user pulls again a minute later. If the flag were still set, that successful reload would be treated as covered by the request from onCreate, and the tip would stay a minute behind the list. This is why onFail calls syncTipsWithFirstPage(false), which clears the flag without sending anything. The call comes after resetRefreshLayout, so ending the indicator works as before.

Load-more requests must stay out of this. Both callbacks check loadMore before they touch the tip state, so page 2 or 3 neither sends a tip request nor uses up the flag. Appending older records gives no reason to fetch the tip again, and doing so would add a request for every page the user scrolls through.

Repeated requests bring a problem that a single request could not have, namely answers that arrive out of order. I number each request with tipsRequestNo and remember in tipsShownNo which answer is on screen. If requests 2 and 3 are both running and 3 answers first, tipsShownNo becomes 3. The late answer to 2 then meets the condition requestNo <= tipsShownNo, and showTipsAnswer returns without changing the text.

A stricter rule would accept only the answer to the newest request, but that loses text when the newest request fails. Suppose answer 1 is shown, request 3 fails, and the answer to request 2 arrives late. The strict rule would drop answer 2 and keep the older text of answer 1. Comparing with the number already shown lets answer 2 through, because 2 is greater than 1. The call to the presenter passes only a callback that receives the bean, so this activity has no failure signal for tips to rely on, and the comparison does not need one.

A failed tip request after a refresh leaves the previous text in place, which I think is better than clearing it, and the next successful pull asks again. The counters and the flag are plain fields without locking. The callbacks already write to views, so they probably run on the main thread, and all the state is read and written there. A recreated activity starts with fresh fields and goes through onCreate again, so nothing has to be saved.

Nothing changes for callers. MyHistoryAdapter still starts the screen through launch with an auction id and a name, and the existing test that opens the activity from the launched intent needs nothing new. The parameter of showTipsAnswer is a nullable CharSequence, which is what a TextView takes as its text, so whatever showTips delivers today is still accepted. The file header and the comment in onCreate both describe a tip that is requested once, so both have to be rewritten along with the behaviour.

Tests should pin down how many tip requests are sent and which text wins. Opening the screen with a successful first page should give one request, and a successful pull after that should give a second. A failed pull and a load-more should give none, while a successful pull after a failed first page should give one. For ordering, a test should deliver the answer to request 3 before the answer to request 2 and check that the text of request 3 remains. It should also deliver only answer 2 after answer 1, with request 3 unanswered, and check that the text of answer 2 is shown.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of items for a single auction, whose id and screen title
  * come from the extras that launch puts on the intent. Each page is posted to MyMakeListApi with
  * the page number and auctionId, and its records are handed straight to handlerSuccess.
- * Separately, onCreate requests tip text once through MyMakerPersenter and writes it into the
- * tipsTv view of the layout.
+ * The tip text in the tipsTv view of the layout is requested through MyMakerPersenter. onCreate
+ * asks for it when the screen opens, and each later successful reload of the first page asks
+ * again, so that the tip keeps up with the list. Loading further pages leaves the tip alone.
  */
 package com.example.auction.act
 
@@ -28,6 +29,16 @@
 // 我的发布列表界面
 class MyMarkListActivity : BaseRefershActivity<BaseAuctionItem>() {
     private val mMyMakerPersenter: MyMakerPersenter by lazy { MyMakerPersenter() }
+
+    // Number of the tip request sent last. The first request has number 1.
+    private var tipsRequestNo = 0
+
+    // Number of the tip request whose answer is on screen, 0 while there is none.
+    private var tipsShownNo = 0
+
+    // True from onCreate until the first page has finished loading. The tip request sent by
+    // onCreate serves that page, so its arrival must not send another one.
+    private var tipsCoverFirstPage = false
 
     companion object {
         val INTENT_IN_ID = "id"
@@ -59,8 +70,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_make)
         setTitle(getString(INTENT_IN_TITLE))
-        // Runs once per onCreate, after the layout is set. Pull-to-refresh reloads only the list,
-        // not this tip text.
+        // Runs once per onCreate, after the layout is set, and does not wait for the list, so the
+        // tip can appear even if the first page fails. Later reloads of the list ask for the tip
+        // in syncTipsWithFirstPage.
+        tipsCoverFirstPage = true
         getMySellerTotalNum()
     }
 
@@ -77,6 +90,10 @@
     }
 
 
+    /**
+     * Requests one page of the list. Unless [loadMore] is set, the end of the request is also
+     * reported to syncTipsWithFirstPage, which keeps the tip text up to date.
+     */
     override fun loadData(loadMore: Boolean, current: Int) {
         EasyHttp.post(this)
             .api(MyMakeListApi(current, auctionId))
@@ -85,21 +102,52 @@
                     // Unlike the history list, the records are passed on without any header
                     // handling.
                     handlerSuccess(loadMore, result.data.records)
+                    if (!loadMore) {
+                        syncTipsWithFirstPage(true)
+                    }
                 }
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
                     // Ends the refresh or load-more indicator when a page request fails.
                     resetRefreshLayout()
+                    if (!loadMore) {
+                        syncTipsWithFirstPage(false)
+                    }
                 }
 
             })
     }
 
+    /**
+     * Called when a request for the first page has ended. A loaded page asks for the tip again,
+     * unless the request from onCreate already serves it. After a failed page the old list stays,
+     * and so does its tip.
+     */
+    private fun syncTipsWithFirstPage(loaded: Boolean) {
+        val alreadyRequested = tipsCoverFirstPage
+        tipsCoverFirstPage = false
+        if (loaded && !alreadyRequested) {
+            getMySellerTotalNum()
+        }
+    }
+
     private fun getMySellerTotalNum() {
+        val requestNo = ++tipsRequestNo
         mMyMakerPersenter.getMySellerTotalNum(this, auctionId, { bean ->
-            this@MyMarkListActivity.tipsTv.text = bean.showTips
+            showTipsAnswer(requestNo, bean.showTips)
         })
+    }
 
+    /**
+     * Shows the answer to tip request [requestNo], unless the answer to a later request is
+     * already on screen.
+     */
+    private fun showTipsAnswer(requestNo: Int, tips: CharSequence?) {
+        if (requestNo <= tipsShownNo) {
+            return
+        }
+        tipsShownNo = requestNo
+        tipsTv.text = tips
     }
 }
